When a place row is tapped, only that row is redrawn. A strategy that keeps a single choice, such as the one the alternative-place dialog uses, probably unchecks the earlier choice when a new one is made. The row for that earlier choice is never refreshed, so it keeps its checked background and tick until it happens to be rebound. Two rows can then look selected at once.

After a tap, every place row whose checked state the selection changed should be redrawn. The header and footer positions should be respected. The listener callbacks should stay exactly as they are.

Today a tap on either kind of place row follows the same steps. The holder checks that a strategy is set and calls selectPlace. Only if that returns true does it work out a row position and call notifyItemChanged for that one position. For the position it prefers getAdapterPosition and falls back to the position captured at bind time when that is NO_POSITION. After that it tells the listener. The interface comment matches this: selectPlace "returns true when the row must be redrawn", singular. So the design assumes a selection only ever changes the tapped row.

That assumption fails for the main user of this adapter. The alternative-place dialog builds the adapter with a SingleSelectStrategy. A single-choice strategy probably clears the checked flag on whatever place was checked before and sets it on the new one. Both place rows draw from isChecked. The alternative row switches its whole background between two drawables and shows or hides the tick image. The recommended row switches the con_recommend background and the tick drawable. The previously checked row is never told to rebind, so it keeps the checked look. The user sees two selected rows, or the old one stays highlighted until it scrolls off and is recycled.

The cause is that the adapter knows nothing about which entries the strategy touched. The strategy only reports a boolean. I could widen the strategy interface so that selectPlace reports the affected places. But PlaceDataStrategy has implementations elsewhere, BaseRecommendDataStrategy and the single-select one, and changing the interface would break them and any other implementer. The adapter already holds everything it needs. The places list holds the same entity objects the strategy was given, because setPlaces copies the references into places and hands the caller's list to replacePlaces. Reading isChecked on every entry before and after selectPlace therefore shows exactly which rows changed, whatever the strategy does internally.

So I will move the selection step into one adapter method that both holders call: selectPlaceAndRefresh, taking the place and the tapped row position. It returns false straight away when there is no strategy. That matches today's behaviour, where the null check skips the redraw and the listener is still called. Otherwise it records each entry's checked flag in a boolean array, with null entries treated as unchecked, since a null entry has no checked flag to read. It then calls selectPlace and, when that returns true, redraws the tapped position exactly as now. Last, it walks the list again and calls notifyItemChanged for every entry whose flag differs from the snapshot. It skips the tapped row when that row was already redrawn.

Both the holder path and the list path need the index-to-row mapping. onBindViewHolder subtracts one from the position when headerVisible is set, so the reverse is to add one. I will put that in a small private rowPositionOf helper, so the loop does not repeat the header check inline. The footer never sits before a place row, so it needs no adjustment.

In the alternative holder, onItemClicked keeps its null guard and its listener call, including the note that the listener is called even when selectPlace returned false. It now computes the preferred position and passes it to the new method. The comment that says the row is redrawn only when the strategy reports a change becomes false, so I reword it. The recommended holder's click lambda gets the same treatment. The comment there, "Follows the same select-then-notify steps as the alternative row", stays accurate, because both now go through the shared method. getAdapterPosition is now read even when no strategy is set, but it has no side effects.

I also have to fix two comments outside the holders. The class comment at the top says a tap "redraws the row if the strategy reports a change". The PlaceDataStrategy comment says selectPlace's result decides whether "the row" is redrawn. Both should say that the tapped row still depends on the return value and that other rows are redrawn when their checked state changes.

Here is an example with the header shown and three places, where index 1 is checked. The user taps the row at position 3, which onBindViewHolder maps to index 2. A single-choice strategy probably unchecks index 1, checks index 2 and returns true. Under the present lines only notifyItemChanged(3) happens, and row 2 keeps its checked background. Under the new lines the snapshot is false, true, false and the state after the call is false, false, true. notifyItemChanged(3) fires for the tapped row. The loop then finds index 1 changed and notifies rowPositionOf(1), which is 2. It finds index 2 changed too, but its row position 3 equals the tapped position and was already redrawn, so it skips it. Rows 2 and 3 now both match the data.

A second example has no header and places of size 2, with index 0 checked. The user taps index 0 again. A strategy that ignores a repeat tap probably returns false and changes nothing. The present code redraws nothing, and so does the new code: the snapshot and the later state agree, and nothing is notified. The listener is called in both cases, as before.

There is one case where the new behaviour differs on purpose. If a strategy changes the tapped place's flag but returns false, the old code left the tapped row stale. The new loop sees the change and redraws it, because its row was not already notified. That follows from the goal that rows match the data, and it is the only visible difference for a well-behaved strategy. A strategy that returns true without changing anything still gets its tapped row redrawn, exactly as today.

Edge cases: the strategy only ever receives lists through replacePlaces, and the adapter owns its own copy in places. selectPlace therefore cannot change the size of places between the two passes, and the snapshot array and the loop use the same size. A place tapped through bindAlternativePlace has already been checked by places.contains, so the path is the same. A null entry is read as unchecked both times and never triggers a redraw. When the holder's adapter position is stale and the fallback bind position is used, the skip check compares against that same value. At worst a row is notified twice, which is harmless.

I am deliberately not calling notifyDataSetChanged after every tap. It would be simpler, but it rebinds the header and footer, drops item animations and cancels the partial refresh the current code already does for the tapped row. I will also not add a Robust proxy to the new method. The plain accessors such as getPlaces and hideHeader have none either, and proxy ids are not something to invent by hand.

A test should use a fake strategy that moves the checked flag from one entity to another, with an adapter observer recording notifyItemChanged positions. With the header hidden, tapping index 2 while index 0 is checked should record positions 2 and 0. With the header shown, it should record 3 and 1. A strategy that returns false and changes nothing should record no positions. One that changes the tapped flag and returns false should record only the tapped row. Across all of these, the listener should receive the same arguments as now.

@@ -3,9 +3,10 @@
  * and an optional footer row at the end. setPlaces copies the list into the adapter and hands it
  * to the data strategy. getItemCount, getItemViewType and onBindViewHolder all read the
  * headerVisible and footerVisible flags to map a row position to a place index. A row tap first
- * asks the strategy to select the place, redraws the row if the strategy reports a change, then
- * tells the listener. Methods that begin with a PatchProxy.proxy call return the patch's result
- * instead when a Robust patch handles them.
+ * asks the strategy to select the place, redraws the row if the strategy reports a change, also
+ * redraws every other place row whose checked state the selection changed, then tells the
+ * listener. Methods that begin with a PatchProxy.proxy call return the patch's result instead when
+ * a Robust patch handles them.
  */
 package com.belralor.booking.passenger.adapter;
 
@@ -308,13 +309,12 @@
             if (PatchProxy.proxy(new Object[]{place, Integer.valueOf(position)}, this, changeQuickRedirect, false, 25640, new Class[]{CandidateLineInfoEntity.class, Integer.TYPE}, Void.TYPE).isSupported || place == null) {
                 return;
             }
-            // The row is redrawn only when the strategy reports a change.
-            if (RecommendPlaceAdapter.getDataStrategy(RecommendPlaceAdapter.this) != null && RecommendPlaceAdapter.getDataStrategy(RecommendPlaceAdapter.this).selectPlace(place)) {
-                int currentPosition = getAdapterPosition();
-                // getAdapterPosition is preferred. It returns NO_POSITION (-1) when the holder is
-                // not currently laid out, and then the position captured at bind time is used.
-                RecommendPlaceAdapter.this.notifyItemChanged(currentPosition == RecyclerView.NO_POSITION ? position : currentPosition);
-            }
+            // The tapped row is redrawn when the strategy reports a change, and every other place
+            // row whose checked state the selection changed is redrawn with it.
+            int currentPosition = getAdapterPosition();
+            // getAdapterPosition is preferred. It returns NO_POSITION (-1) when the holder is not
+            // currently laid out, and then the position captured at bind time is used.
+            RecommendPlaceAdapter.this.selectPlaceAndRefresh(place, currentPosition == RecyclerView.NO_POSITION ? position : currentPosition);
             if (RecommendPlaceAdapter.getListener(RecommendPlaceAdapter.this) != null) {
                 // The listener gets the alternative list and the source, or null and "" when no
                 // strategy is set. It is called even when selectPlace returned false.
@@ -363,10 +363,8 @@
                 }
                 // Follows the same select-then-notify steps as the alternative row, but the
                 // listener receives the recommended list instead.
-                if (RecommendPlaceAdapter.getDataStrategy(RecommendPlaceAdapter.this) != null && RecommendPlaceAdapter.getDataStrategy(RecommendPlaceAdapter.this).selectPlace(place)) {
-                    int currentPosition = getAdapterPosition();
-                    RecommendPlaceAdapter.this.notifyItemChanged(currentPosition == RecyclerView.NO_POSITION ? position : currentPosition);
-                }
+                int currentPosition = getAdapterPosition();
+                RecommendPlaceAdapter.this.selectPlaceAndRefresh(place, currentPosition == RecyclerView.NO_POSITION ? position : currentPosition);
                 if (RecommendPlaceAdapter.getListener(RecommendPlaceAdapter.this) != null) {
                     RecommendPlaceAdapter.getListener(RecommendPlaceAdapter.this).onPlaceSelected(place, RecommendPlaceAdapter.getDataStrategy(RecommendPlaceAdapter.this) != null ? RecommendPlaceAdapter.getDataStrategy(RecommendPlaceAdapter.this).getRecommendedPlaces() : null, RecommendPlaceAdapter.getDataStrategy(RecommendPlaceAdapter.this) != null ? RecommendPlaceAdapter.getDataStrategy(RecommendPlaceAdapter.this).getSource() : "");
                 }
@@ -459,8 +457,9 @@
     }
 
     /**
-     * Owns the selection state behind the list. selectPlace returns true when the row must be
-     * redrawn, and replacePlaces receives the list that setPlaces is given.
+     * Owns the selection state behind the list. selectPlace returns true when the tapped row must
+     * be redrawn; any other place whose isChecked it changes has its row redrawn as well.
+     * replacePlaces receives the list that setPlaces is given.
      */
     public interface PlaceDataStrategy<T> {
         List<T> getAlternativePlaces();
@@ -523,6 +522,48 @@
     }
 
     /**
+     * Runs a row tap through the strategy and redraws what the selection changed. The tapped row
+     * at tappedPosition is redrawn when selectPlace returns true. Every other place row whose
+     * checked state differs from before the call is redrawn too, so a single-choice strategy that
+     * unchecks an earlier choice does not leave that row drawn as checked. Returns what
+     * selectPlace returned, or false when no strategy is set.
+     */
+    public boolean selectPlaceAndRefresh(@NonNull CandidateLineInfoEntity place, int tappedPosition) {
+        if (dataStrategy == null) {
+            return false;
+        }
+        // The entries in places are the same objects the strategy was given, so their checked
+        // flags show what selectPlace changed. A null entry counts as unchecked.
+        int size = places.size();
+        boolean[] checkedBefore = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            CandidateLineInfoEntity entry = places.get(i);
+            checkedBefore[i] = entry != null && entry.isChecked();
+        }
+        boolean selected = dataStrategy.selectPlace(place);
+        if (selected) {
+            notifyItemChanged(tappedPosition);
+        }
+        for (int i = 0; i < size; i++) {
+            CandidateLineInfoEntity entry = places.get(i);
+            boolean checkedAfter = entry != null && entry.isChecked();
+            int rowPosition = rowPositionOf(i);
+            // The tapped row is skipped when it has already been redrawn above.
+            if (checkedAfter != checkedBefore[i] && !(selected && rowPosition == tappedPosition)) {
+                notifyItemChanged(rowPosition);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Converts an index in places to its row position, one later when the header is shown.
+     */
+    private int rowPositionOf(int index) {
+        return headerVisible ? index + 1 : index;
+    }
+
+    /**
      * Sets the header point and announces one row inserted at position 0, which shifts all place
      * rows down by one.
      */
